An opus part can carry several recordings, but playback only ever looks at the first. If the loaded coach, or the voice the user chose, exists only in a later recording, the voice list lacks it and the voice file is requested from a recording that does not have it. All recordings of the part should count. The offered voices should cover every recording with the loaded coach. Main audio, offset, coach and voice file should all come from one recording: the one with the chosen voice, else the first with that coach, else the first. Parts with a single recording must behave as before.

The constructor asks the part for its list of `Audio` entries, keeps `audios.get(0)` in the `audio` field and forgets the rest. Every answer then rests on that one entry: `getSourceMp3File` and `getAudioOffset` read it directly, `getVoiceFilePath` calls `getCoachFile` or `getCoachSlowFile` on it, and `getLoadedCoach` looks for the coach in its `getCoaches()` list alone. The model hands out a list, so a part with two recordings is something the class has to expect, and today the second one can never be played.

The failure is quiet. If the loaded coach appears only in the second entry, `getLoadedCoach` finds nothing and `getCoachVoices` replaces the missing list with an empty one. `getVoiceFilePath` does not ask whether the coach exists at all; it passes the name from `loadedOpusVoice` to the first entry along with a choir and a voice. What comes back depends on `Audio`, but at best it is a name for a voice that this recording does not list.

Take a part with two entries where the first has no coach "anna" and the second has her with choir 1, voice 1, and let "anna" be the loaded coach with no stored choice. Under the present lines the voice list is empty, `containsVoice` answers false for 1/1, and the voice file is requested from the first entry. With the new lines the list holds 1/1, `containsVoice` answers true, and the main audio, the offset and the voice file all come from the second entry.

The obvious small remedy is to pick a better entry once, in the constructor. That does not fit, because the loaded coach and the chosen voice live in preferences, and the existing methods read those at the time of the call. An entry fixed at construction would go stale as soon as the user picks another coach while the object is alive, and `SettingsDialogs` does keep one in a field. So I store the whole list in `recordings` and let a private `getCurrentRecording` decide anew for each question.

A second tempting route is to search per question: take the source from the first entry and the voice from whichever entry has it. I reject that because an offset and a voice file only make sense next to the main audio they were made for. `MusicPlayerFragment` asks for the source file, the offset and both voice files of the same object, so these answers have to agree. Sending all of them through one selection rule is what keeps them together.

The rule has three levels. The first recording in which the loaded coach offers the chosen voice wins. If none offers it, the first recording that lists the coach at all is taken. If the coach appears nowhere, the first entry remains, which is today's answer. An absent or unreadable choice counts as choir 1, voice 1, the default that `getVoiceFilePath` already applies, so selection and file name ask for the same voice.

To use the chosen voice in two places I have to separate reading it from building the file name. The preference lookup, with its part-specific value falling back to the opus-wide one, moves under a private `getChosenVoice`, which returns null when nothing is stored or when `JsonMapper.parseCoachVoice` gives null. The keys and their order of precedence stay as they are, so saved choices keep their meaning. `getVoiceFilePath` keeps its signature and still returns an empty string when there is no audio.

The voice list has to follow the same idea, otherwise a voice that exists only in a later recording could be played but never picked. `getCoachVoices` therefore walks all recordings and gathers what the loaded coach offers in each. Suppose "anna" has 1/1 in the first entry, and 1/1 and 1/2 in the second. Today the list is just 1/1; afterwards it is 1/1 followed by 1/2. If the user stores 1/2, `getCurrentRecording` passes over the first entry and returns the second; with 1/1 stored, it stays with the first.

Duplicates need a little care. The same choir and voice in two recordings should appear once, since the stored choice cannot tell them apart. I compare each voice only with what earlier recordings contributed, not with its neighbours in the same coach, so a part with one recording gets the same entries in the same order as now. The returned list becomes a fresh one where today it can be the coach's own list. A caller that changed it in order to alter the model would notice; `SettingsDialogs` and `SideMenu` probably only read it, but that is worth checking.

`containsVoice` should accept exactly what the list offers, so it now asks `getCoachVoices` and no longer goes through the coach of one recording. Its loop becomes the body of a small static `hasVoice`, still matching on choir and voice index alone, and the selection and the merging use that too. A null candidate still gives false, and so does a coach that no recording lists, because the gathered list is empty then.

`getLoadedCoach` becomes the coach as listed in the current recording, with the search itself moved to `findLoadedCoach`, which takes a recording and returns null for a null one. This means its answer can be a different `Coach` object than today when the chosen voice sits in a later recording. I think that is right, since it belongs to the recording being played, but its own voice list may then be shorter than the one from `getCoachVoices`.

Parts with a single recording must not shift at all, so `getCurrentRecording` returns the only entry straight away, without reading preferences or parsing a choice. An empty or null list leaves `recordings` empty and yields null, and the callers inside the class turn that into the same null, 0 or empty string as before. A null first entry also stays possible: `findLoadedCoach` passes over it, and it is still what the last level returns when nothing matches.

Two limits remain, and I accept them. If the selected recording names no source file, `getSourceMp3File` returns null, even if the first entry has one; borrowing that file would pair a voice with the wrong audio. And a stored choice that no recording offers is still passed on as it stands, as happens now, because inventing a substitute voice is a separate decision. Each call also reads the preferences afresh, so a change between two calls can give answers from two recordings, and a player should ask for what it needs together.

A test should pin the three levels with two-entry parts: the coach only in the second, the coach in both with the chosen voice only in the second, and the coach in neither. In each case the source, the offset, the coach and the voice path should be checked together, since their agreement is the point. Further cases should cover the merged list with 1/1 in both entries appearing once, `containsVoice` agreeing with that list, a changed `loadedOpusVoice` on a living object moving the selection, and a single-entry part whose coach does not match still giving its source and offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one opus part and answers playback questions about it: which main audio file to play, its
- * offset, which coach voices exist and which voice file to use. Only the part's first Audio entry
- * is used. The current coach and opus are read from preference keys, so results follow any change
- * to those preferences. Relative names from the model are turned into files through the
+ * offset, which coach voices exist and which voice file to use. A part may have several Audio
+ * entries, called recordings here. All answers come from the one that offers the loaded coach and
+ * the chosen voice, while the voice list covers every recording. The current coach and opus are
+ * read from preference keys, so results follow any change to those preferences, including the
+ * choice of the recording. Relative names from the model are turned into files through the
  * OpusFileLocator.
  */
 package de.veltelio.carusmusic.data;
@@ -25,31 +27,47 @@
 public class OpusPartPlayback
 {
   private final OpusPart part;
-  private final Audio audio;
+  private final List<Audio> recordings; // In model order, empty if the part has no audio
   private OpusFileLocator fileResolver;
   private final PreferenceStore preferences;
 
   public OpusPartPlayback(OpusPart part, OpusFileLocator fileResolver, PreferenceStore preferences){
     this.part = part;
     List<Audio> audios = part.getAudio();
-    if ( audios != null && !audios.isEmpty() ) {
-      this.audio = audios.get(0); // May be null later ...
-    }else{
-      this.audio = null;
+    this.recordings = new ArrayList<>();
+    if ( audios != null ) {
+      this.recordings.addAll(audios);
     }
     this.fileResolver = fileResolver;
     this.preferences = preferences;
   }
 
   /**
-   * Picks the voice in two steps: a part-specific choice falls back to the opus-wide choice, which
-   * falls back to choir 1, voice 1. Returns an empty string when the part has no audio.
+   * Names the voice file of the current recording for the loaded coach and the chosen voice.
+   * Without a choice, choir 1 and voice 1 are used. Returns an empty string when the part has no
+   * audio.
    */
   public String getVoiceFilePath(boolean slowVoice){
-    if ( audio == null ){
+    Audio recording = getCurrentRecording();
+    if ( recording == null ){
       return "";
     }
 
+    String veltelioLanguage = preferences.getString("loadedOpusVoice", "");
+    CoachVoice chosenVoice = getChosenVoice();
+    int choir = (chosenVoice!=null) ? chosenVoice.getChoirIndex() : 1;
+    int voice = (chosenVoice!=null) ? chosenVoice.getVoiceIndex() : 1;
+
+    return slowVoice
+      ? recording.getCoachSlowFile(veltelioLanguage, veltelioLanguage, choir, voice)
+      : recording.getCoachFile(veltelioLanguage, veltelioLanguage, choir, voice);
+  }
+
+  /**
+   * Picks the voice in two steps: a part-specific choice falls back to the opus-wide choice.
+   * Returns null when neither is stored or the stored one can't be parsed.
+   */
+  private CoachVoice getChosenVoice(){
     //### Read and compute the current voice identifier given by language code and coach name
     String veltelioLanguage   = preferences.getString("loadedOpusVoice", "");
 
@@ -79,39 +97,77 @@
         chosenVoiceForOpus
       );
 
-    int choir = 1;
-    int voice = 1;
-
-    if ( !org.apache.commons.lang3.StringUtils.isEmpty(chosenVoiceForOpusPart) ){
-      CoachVoice specialVoice = JsonMapper.parseCoachVoice(chosenVoiceForOpusPart);
-      // If parsing gives null, choir 1 and voice 1 are kept.
-      choir = (specialVoice!=null) ? specialVoice.getChoirIndex() : 1;
-      voice = (specialVoice!=null) ? specialVoice.getVoiceIndex() : 1;
-    }
-
-    String coachFileName =
-      slowVoice
-      ? audio.getCoachSlowFile(veltelioLanguage, veltelioLanguage, choir, voice)
-      : audio.getCoachFile(veltelioLanguage, veltelioLanguage, choir, voice);
-    return coachFileName;
-  }
-
+    if ( org.apache.commons.lang3.StringUtils.isEmpty(chosenVoiceForOpusPart) ){
+      return null;
+    }
+    return JsonMapper.parseCoachVoice(chosenVoiceForOpusPart);
+  }
+
+  /**
+   * Finds the recording all answers are taken from, so that main audio, offset and voice file
+   * belong together. The first recording where the loaded coach offers the chosen voice wins, then
+   * the first one with that coach, then the first one at all. May return null.
+   */
+  private Audio getCurrentRecording(){
+    if ( recordings.isEmpty() ){
+      return null;
+    }
+    if ( recordings.size() == 1 ){
+      return recordings.get(0); // Nothing to choose from
+    }
+
+    // Same default as for the voice file: choir 1, voice 1.
+    CoachVoice chosenVoice = getChosenVoice();
+    int choir = (chosenVoice!=null) ? chosenVoice.getChoirIndex() : 1;
+    int voice = (chosenVoice!=null) ? chosenVoice.getVoiceIndex() : 1;
+
+    Audio firstWithCoach = null;
+    for ( Audio recording : recordings ){
+      Coach coach = findLoadedCoach(recording);
+      if ( coach == null ){
+        continue;
+      }
+      if ( hasVoice(coach.getCoachVoices(), choir, voice) ){
+        return recording;
+      }
+      if ( firstWithCoach == null ){
+        firstWithCoach = recording;
+      }
+    }
+    return (firstWithCoach != null) ? firstWithCoach : recordings.get(0);
+  }
+
+  /**
+   * Collects the voices of the loaded coach over all recordings of the part.
+   */
   public List<CoachVoice> getCoachVoices(){
-    Coach coach = getLoadedCoach();
-    // An empty list replaces null when no coach is loaded or it has no voices, so callers can
-    // iterate without a check.
-    List<CoachVoice> voices = (coach != null)?coach.getCoachVoices():null;
-    if ( voices == null ){
-      voices = new ArrayList<>(5);
+    // Stays empty when no recording has the loaded coach or the coach has no voices, so callers
+    // can iterate without a check.
+    List<CoachVoice> voices = new ArrayList<>(5);
+    for ( Audio recording : recordings ){
+      Coach coach = findLoadedCoach(recording);
+      List<CoachVoice> offered = (coach != null)?coach.getCoachVoices():null;
+      if ( offered == null ){
+        continue;
+      }
+      // Leave out only what an earlier recording has already contributed.
+      List<CoachVoice> additional = new ArrayList<>(5);
+      for ( CoachVoice coachVoice : offered ){
+        if ( !hasVoice(voices, coachVoice.getChoirIndex(), coachVoice.getVoiceIndex()) ){
+          additional.add(coachVoice);
+        }
+      }
+      voices.addAll(additional);
     }
     return voices;
   }
 
   public File getSourceMp3File(){
-    if ( audio == null ){
-      return null;
-    }
-    String srcMp3File   = audio.getSrcMp3();
+    Audio recording = getCurrentRecording();
+    if ( recording == null ){
+      return null;
+    }
+    String srcMp3File   = recording.getSrcMp3();
     if ( srcMp3File == null ){
       return null;
     }
@@ -122,10 +178,11 @@
   }
 
   public long getAudioOffset(){
-    if ( audio == null ){
+    Audio recording = getCurrentRecording();
+    if ( recording == null ){
       return 0;
     }
-    return audio.getOffset();
+    return recording.getOffset();
   }
 
   /**
@@ -152,14 +209,21 @@
     return fileResolver.resolveFile(voiceFilePath);
   }
 
+  /**
+   * Returns the loaded coach as listed in the current recording, or null.
+   */
   public Coach getLoadedCoach(){
-    if ( audio == null ){
+    return findLoadedCoach(getCurrentRecording());
+  }
+
+  private Coach findLoadedCoach(Audio recording){
+    if ( recording == null ){
       return null;
     }
     //### Read the current coach name
     String coachName = preferences.getString("loadedOpusVoice", "");
 
-    List<Coach> coaches = audio.getCoaches();
+    List<Coach> coaches = recording.getCoaches();
     if ( coaches != null ) {
       for ( int i=0; i < coaches.size(); i++ ){
         Coach coach = coaches.get(i);
@@ -173,27 +237,24 @@
   }
 
   public boolean containsVoice(CoachVoice candidate){
-    boolean foundVoice = false;
-
     if ( candidate == null ){
       return false;
     }
-    Coach coach = getLoadedCoach();
-    if ( coach == null ){ // Shouldn't be ...
-      return false;
-    }
-    List<CoachVoice> voices = coach.getCoachVoices();
+    return hasVoice(getCoachVoices(), candidate.getChoirIndex(), candidate.getVoiceIndex());
+  }
+
+  private static boolean hasVoice(List<CoachVoice> voices, int choir, int voice){
     if ( voices != null ) {
       for ( int j=0; j < voices.size(); j++ ){
         CoachVoice coachVoice = voices.get(j);
 
         // Voices match on choir and voice index alone.
-        if ( coachVoice.getChoirIndex()==candidate.getChoirIndex() && coachVoice.getVoiceIndex()==candidate.getVoiceIndex() ){
+        if ( coachVoice.getChoirIndex()==choir && coachVoice.getVoiceIndex()==voice ){
           return true;
         }
       }
     }
 
-    return foundVoice;
+    return false;
   }
 }
